The tracking library's log output can only be decided once: when the background init finishes it takes whatever the debug flag holds at that moment, and nothing afterwards can change it. An app that turns ad debugging on or off later, for example from a debug screen, cannot make tracking logs follow. Callers need a way to switch tracking logging on or off at any time. A request made before the background init has finished must not be lost, and must not touch the library before it is initialised. Tracking behaviour stays the same when nobody asks.

Today `initAdMasterService` starts a thread that calls `Countly.sharedInstance().init(context, configPath)`. Right after that it calls `setLogState(ARKDebugManager.isShowDebugInfo)`. That is the only place the library's log state is set. The value is read once, on the init thread, at whatever moment init returns. If the debug flag changes later, or a caller wants tracking logs without turning on all ARK debug output, nothing in this service can pass that on.

The obvious shortcut would be to let callers reach `Countly.sharedInstance().setLogState` themselves. That has two problems. Init runs on its own thread and this class gives no signal when it is done, so a caller could touch the library before init. Also, the init thread then overwrites the caller's choice with the debug flag as soon as init returns. The choice has to go through this service, which is the one place that knows about the init thread.

I will add a public method on the service that takes a primitive boolean. The service keeps the requested value in a `Boolean` field, `logState`, that starts as null, meaning "no explicit request, follow the debug flag". A second field, `initFinished`, records that `init` returned without throwing. The init thread no longer sets the log state inline. It calls a private synchronized `onInitFinished` that sets `initFinished` and applies either the stored request or, if there is none, `ARKDebugManager.isShowDebugInfo` as before. The public setter is synchronized on the same instance. It stores the value, and it calls Countly only when `initFinished` is already true. This covers every ordering. If the request comes first, the init thread picks it up. If init finishes first, the setter applies the value at once. Holding one lock means the two can never miss each other. A volatile-only version could be made to work, but it is harder to reason about, and these calls are rare.

Edge cases. If `init` throws, `onInitFinished` never runs, `initFinished` stays false, and later requests are only stored. That matches today, where `setLogState` is skipped after a failed init. If `initAdMasterService` is never called, the setter only records the value and never touches Countly. Any exception from the library's `setLogState` during init is still raised inside the existing try block and goes to `ARKDebugManager.showArkDebugInfo`, as now. The public setter does not catch anything. That matches the other pass-through methods here, such as `sendTracking` and `sendClickTracking`.

Defaults are unchanged. With no explicit request, `logState` is null, so the init thread passes `ARKDebugManager.isShowDebugInfo` just as the current line does. Callers that only use `getClickThrough` and `sendTracking` see no difference. The `hasInited` guard and its comment stay as they are.

Two examples. First, `isShowDebugInfo` is false and the app calls the new setter with true while init is still running. Today nothing can express that, and the init thread sets the log state to false. With the change, the setter stores true and skips Countly because `initFinished` is false. The init thread then applies true. Second, the app calls the setter with false long after init. Today there is no such call. With the change, `initFinished` is true, so `setLogState(false)` reaches Countly straight away, and no later init overrides it.

The class header comment says the other Countly calls neither wait for nor check init. That is still true for tracking and click-through, but no longer for logging. I will add a sentence to the header explaining that log-state requests are held until init finishes. The new method gets a short bilingual-style doc comment in the file's manner.

A test should pin down four things. A request made before init completes is what the library receives after init. A request made after init reaches the library immediately. With no request, the library gets the debug flag's value. After a failing init, no log-state call reaches the library. A fake or spy around the shared Countly instance would be needed for this, and that probably still has to be arranged in the test setup.

@@ -2,7 +2,9 @@
  * Wraps the shared Countly tracking instance in a lazily created singleton, so exposure and click
  * pings, click-through URLs and the server-client clock offset all go through one object.
  * initAdMasterService runs the Countly init on a background thread, and the other Countly calls
- * here neither wait for nor check that init. isAdMasterUrl does not touch Countly; it only matches
+ * here neither wait for nor check that init, except the log state: a request made before init has
+ * finished is kept and applied by the init thread once init returns.
+ * isAdMasterUrl does not touch Countly; it only matches
  * a host against the configured domain.
  */
 package com.letv.adlib.model.services;
@@ -28,6 +30,17 @@
 	 * still running or after it failed.
 	 */
 	private Boolean hasInited = false;
+	
+	/**
+	 * Log state requested through setLogState; null means ARKDebugManager.isShowDebugInfo is
+	 * applied when init finishes.
+	 */
+	private Boolean logState = null;
+	
+	/**
+	 * True once Countly init has returned without an exception on the init thread.
+	 */
+	private boolean initFinished = false;
 	
 	private AdMasterService(){}
 	
@@ -61,12 +74,30 @@
 				public void run() {
 					try {
 						Countly.sharedInstance().init(context, configPath);
-						Countly.sharedInstance().setLogState(ARKDebugManager.isShowDebugInfo);
+						onInitFinished();
 					} catch (Exception e) {
 						ARKDebugManager.showArkDebugInfo(e);
 					}
 				}
 	    	}).start();
+    	}
+    }
+    
+    private synchronized void onInitFinished() {
+    	initFinished = true;
+    	Countly.sharedInstance().setLogState(logState != null ? logState : ARKDebugManager.isShowDebugInfo);
+    }
+    
+    /**
+     * 打开或关闭AdMaster的日志输出
+     * Before init has finished the value is only kept and is applied once init completes;
+     * afterwards it is applied right away.
+     * @param show
+     */
+    public synchronized void setLogState(boolean show) {
+    	logState = show;
+    	if (initFinished) {
+    		Countly.sharedInstance().setLogState(show);
     	}
     }
 
